The store map always asks the server for stores around one fixed point, whatever the device's position. A user elsewhere sees stores that may be far away and none near them, even though the screen already gets the device location and centres the map on it. The query should use the user's own position once the device reports a usable fix. If no usable fix comes within a short wait, the screen should still show stores around today's fixed point, so it never stays empty. The request body and the endpoint stay as they are.

Today onCreate turns on the my-location layer and calls getOutLetMapInfoHttp at once. That method puts a literal latitude of 30.35031, a longitude of 120.127606 and a distance of 1000 into a map and posts it as JSON to "store/storesMap". The comment above those lines says as much: the query uses fixed coordinates, not the device location. The location client is only created inside initView, which runs from the reply handler after a successful parse. So the device position is known only after the stores are already fetched. It moves the blue dot and centres the camera on the first fix, but it never reaches the query.

The result is easy to see. A user standing at 30.28, 120.15 gets a body with lat 30.35031, lng 120.127606 and distance 1000. The map then animates to the user's position at zoom 16, while the markers sit around the fixed point. If the two points are more than the query distance apart, the user sees no nearby stores at all. The missing piece is ordering. The location must be available before the request, not after it.

So location updates have to start in onCreate. I move the LocationClient setup, with GPS on, "bd09ll", a scan span of 1000 and registration of myListener, out of initView into its own startLocation method. onCreate calls it right after enabling the location layer. initView keeps only the marker-click and map-click listeners. It still runs from the reply handler, and those listeners need the markers and outLetMapInfo anyway. Its doc comment loses the sentence about starting location updates and now mentions only the listeners.

The request is then triggered from MyLocationListenner.onReceiveLocation. Not every callback is a real position. The location SDK reports failures through getLocType and fills the coordinates with junk in that case. I accept only BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation as usable. A small isUsableFix helper keeps that test out of the listener body. The existing isFirstLoc branch stays exactly as it is, so the camera still centres on the first callback as today. The new check sits before it and only decides whether to query.

Because fixes arrive every 1000 ms, the query must go out once, not once per fix. A storesRequested flag guards a requestStoresOnce(lat, lng) method. That method sets the flag, cancels the pending fallback and calls getOutLetMapInfoHttp with the given point. Every later fix returns early. I considered reusing isFirstLoc for this, but that flag is cleared by the very first callback even when that callback is unusable. Tying the query to it would lose the query whenever the first callback is a failure.

The fallback matters because a device indoors, without permission or with location off may never deliver a usable fix. Today such a user still sees stores around the fixed point, and that must not regress. I post a Runnable on a Handler with a delay of 10000 ms from onCreate. When it runs it calls requestStoresOnce with the old coordinates, now kept as FALLBACK_LAT and FALLBACK_LNG. The distance becomes STORE_QUERY_DISTANCE, still 1000. If a usable fix wins the race, requestStoresOnce removes the Runnable. If the fallback wins, the flag makes later fixes ignore the query. The Handler is a field created on the main thread with the activity, so the Runnable also runs there, next to the reply handler and the UI.

getOutLetMapInfoHttp takes the point as parameters and puts them into the same keys. The values are still boxed doubles, as the literals were, and distance is still the Integer 1000. So the JSON keys and value types the server receives do not change. Only the numbers can differ. The comment there now says the point comes from the caller. The reply handler is untouched: it still checks mMapView, parses, and builds the image options, listeners and markers. Since only one request is ever sent, initOverlay still runs once and no duplicate markers appear.

A second example shows the fallback. Suppose the first three callbacks report a failure type. The dot update and the isFirstLoc centring happen as now, but isUsableFix returns false each time and no request goes out. After 10000 ms the fallback fires and posts lat 30.35031, lng 120.127606, distance 1000, the same body as today, only later. If a GPS fix at 30.28, 120.15 arrives after that, storesRequested is already true and nothing more is sent.

Teardown needs two small changes. onDestroy removes the fallback Runnable from the Handler. Otherwise a screen closed within the first ten seconds would still fire a request. The Runnable also checks mMapView for null as a second guard, matching how the listener and reply handler treat a destroyed screen, and the comment on the mMapView = null line now names the fallback too. The comment inside the mLocClient null check says the client stays null without a successful reply. That is no longer true, so it now says the client is created in onCreate and the check only covers a creation that failed before that point.

The class header comment described the old order: request first, then listeners, location client and markers. I rewrite it to say that location starts on creation, that the first usable fix or the fallback sends the query, and that the reply builds the options, listeners and markers. The onCreate comment about setting the view before the request stays true, since the request now goes out even later.

One behaviour change a caller may notice: the location client now starts as soon as the screen is created. The Robolectric test that builds this activity with setup() therefore constructs and starts a LocationClient during onCreate, where before it only got there after a reply. The map view already needs the SDK at that point, so this is probably fine, but it should be checked. The launching fragment passes nothing special and is unaffected.

A test should pin down that exactly one request is sent for a sequence of usable fixes. It should check that an unusable callback sends nothing, and that advancing the main looper by 10000 ms with no usable fix sends the fixed-point body. It should also check that a usable fix before the delay cancels the fallback, and that destroying the activity before the delay sends nothing.

I keep the scope narrow. No re-query when the user pans, no change to the distance and no retry on failure. onFailure still does nothing, and because the flag is already set, a failed request is not retried, just as today.

@@ -1,15 +1,18 @@
 /*
- * Shows stores on a map. On creation it turns on the my-location layer and posts a fixed latitude,
- * longitude and distance as a JSON body to the store map endpoint. Only after a successful, parsed
- * reply does it build the image options, the click listeners, the location client and one marker
- * per store, so all of these depend on outLetMapInfo being set first. Each marker carries its
- * store entry in a bundle, which the marker click handler reads back to fill a popup. Location
- * fixes update the position dot every second and centre the map on the first fix only.
+ * Shows stores on a map. On creation it turns on the my-location layer and starts location
+ * updates. The first usable fix posts that latitude and longitude, with a distance of 1000, as a
+ * JSON body to the store map endpoint; if no usable fix arrives in time the fixed fallback point
+ * is posted instead. Only after a successful, parsed reply does it build the image options, the
+ * click listeners and one marker per store, so all of these depend on outLetMapInfo being set
+ * first. Each marker carries its store entry in a bundle, which the marker click handler reads
+ * back to fill a popup. Location fixes update the position dot every second and centre the map
+ * on the first fix only.
  */
 package activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +74,30 @@
 	 */
 	private boolean isFirstLoc = true;
 
+	/**
+	 * Used for the store query when no usable location fix arrives within the fallback delay.
+	 */
+	private static final double FALLBACK_LAT = 30.35031;
+	private static final double FALLBACK_LNG = 120.127606;
+	private static final int STORE_QUERY_DISTANCE = 1000;
+	/** How long, in milliseconds, the store query waits for a usable fix. */
+	private static final long STORE_QUERY_FALLBACK_DELAY = 10000;
+	/**
+	 * Set when the store query is sent, so the first usable fix and the fallback together send it
+	 * exactly once.
+	 */
+	private boolean storesRequested = false;
+	private final Handler mHandler = new Handler();
+	private final Runnable storeQueryFallback = new Runnable() {
+		@Override
+		public void run() {
+			if (mMapView == null) {
+				return;
+			}
+			requestStoresOnce(FALLBACK_LAT, FALLBACK_LNG);
+		}
+	};
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_showmap;
@@ -118,14 +145,15 @@
 		mBaiduMap = mMapView.getMap();
 		// 开启定位图层
 		mBaiduMap.setMyLocationEnabled(true);
-		getOutLetMapInfoHttp();
+		// The store query waits for the first usable fix and falls back to the fixed point.
+		startLocation();
+		mHandler.postDelayed(storeQueryFallback, STORE_QUERY_FALLBACK_DELAY);
 
 	}
 
 	/**
 	 * Called only from the reply handler, after outLetMapInfo is set. It wires marker clicks to a
-	 * store popup, hides the popup on any plain map tap, and starts location updates in bd09ll
-	 * coordinates that are delivered to myListener.
+	 * store popup and hides the popup on any plain map tap.
 	 */
 	private void initView() {
 		// 添加Marker点击事件监听
@@ -175,6 +203,13 @@
 				mBaiduMap.hideInfoWindow();
 			}
 		});
+	}
+
+	/**
+	 * Called from onCreate. It starts location updates in bd09ll coordinates that are delivered to
+	 * myListener, whose first usable fix also sends the store query.
+	 */
+	private void startLocation() {
 		mLocClient = new LocationClient(this);
 		mLocClient.registerLocationListener(myListener);
 		LocationClientOption option = new LocationClientOption();
@@ -229,6 +264,12 @@
 					.direction(100).latitude(location.getLatitude())
 					.longitude(location.getLongitude()).build();
 			mBaiduMap.setMyLocationData(locData);
+			// Only a real fix is used for the store query; failed callbacks wait for the next fix
+			// or the fallback.
+			if (isUsableFix(location)) {
+				requestStoresOnce(location.getLatitude(),
+						location.getLongitude());
+			}
 			if (isFirstLoc) {
 				isFirstLoc = false;
 				LatLng ll = new LatLng(location.getLatitude(),
@@ -261,15 +302,17 @@
 	protected void onDestroy() {
 		// 退出时销毁定位
 		if (mLocClient != null) {
-			// mLocClient stays null when no successful reply arrived, since it is created only in
-			// initView.
+			// mLocClient is created in onCreate; the check only covers a creation that failed
+			// before that point.
 			mLocClient.stop();
 		}
+		// A screen closed before any usable fix must not send the fallback query.
+		mHandler.removeCallbacks(storeQueryFallback);
 		// 关闭定位图层
 		mBaiduMap.setMyLocationEnabled(false);
 		mMapView.onDestroy();
-		// The location listener and the reply handler test this null to ignore callbacks that
-		// arrive late.
+		// The location listener, the fallback and the reply handler test this null to ignore
+		// callbacks that arrive late.
 		mMapView = null;
 		super.onDestroy();
 	}
@@ -280,12 +323,36 @@
 		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 	}
 
-	private void getOutLetMapInfoHttp() {
+	/**
+	 * Only GPS, network and offline results carry a real position; every other type is a failed
+	 * attempt.
+	 */
+	private boolean isUsableFix(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
+	}
+
+	/**
+	 * Sends the store query around the given point unless it was already sent. The pending
+	 * fallback is cancelled, so a fix and the fallback never both query.
+	 */
+	private void requestStoresOnce(double lat, double lng) {
+		if (storesRequested) {
+			return;
+		}
+		storesRequested = true;
+		mHandler.removeCallbacks(storeQueryFallback);
+		getOutLetMapInfoHttp(lat, lng);
+	}
+
+	private void getOutLetMapInfoHttp(double lat, double lng) {
 		Map<String, Object> map = new HashMap<String, Object>();
-		// The query uses these fixed coordinates and a distance of 1000, not the device location.
-		map.put("lat", 30.35031);
-		map.put("lng", 120.127606);
-		map.put("distance", 1000);
+		// The query uses the point chosen by the caller: the first usable fix or the fallback.
+		map.put("lat", lat);
+		map.put("lng", lng);
+		map.put("distance", STORE_QUERY_DISTANCE);
 		String params = JSON.toJSONString(map);
 
 		RequestParams requestParams = new RequestParams("UTF-8");
